The in-place editor can only be opened with the mouse. Its text takes no keyboard focus, so someone tabbing through a form never reaches it, and after Enter or Escape the focus is lost with the hidden text field. Focusing the widget from code while it is not being edited also aims at that hidden field.

Make it fully usable from the keyboard: reachable by Tab, opened with Enter or Space, announced as a button, with focus back on the displayed text after Enter or Escape, but not after blur. Focus and tab index set from code should apply to whatever is displayed. Change listeners should run once the text is shown again, so they can still move focus.

The widget swaps a piece of text for a text field when the user wants to change it, and the only way in is the click handler that resolveLabel attaches. A GWT Label renders as a plain div, and a div is not a tab stop unless it is given a tab index. Nothing in resolveLabel does that, so a keyboard user tabs straight past the value and has no key to open it with.

The way out has a gap as well. Once editing, Enter commits and Escape rolls back, and both end with the text field hidden. The browser then has a focused element that is no longer displayed, and it drops the focus. The next Tab may start from an unhelpful position, depending on the browser. Even a user who opened the editor by mouse and finished with Enter loses their place.

The third gap is resolveFocusableElement, which always returns the text field. Outside an edit that field is hidden, and focusing a hidden input does nothing. The base class probably forwards its focus calls to this object, so a form that wants to place the cursor on its first field fails silently when that field is one of these.

The smallest piece is making the labels real controls. Both the value label and the placeholder come from resolveLabel, so a tab index of 0, a button role and a key handler placed there cover the two of them at once. The role matters because a focusable div without one is read out as bare text, with no hint that it can be activated. Its accessible name is its own text, so it needs no new wording or translation.

For the key handler I listen to key-down through addDomHandler, since Label offers no convenience method for it. Enter and Space are what users expect of a button. I stop propagation and prevent the default just as the click handler does: Space would otherwise scroll the page or end up typed into the freshly opened field, and Enter could trigger something in an enclosing widget. Combinations with a modifier are left alone, because Ctrl+Enter or Alt+Space may mean something to the page or the system.

Key-up would be the wrong event here. Enter in the text field commits on key-down and moves the focus to the label, so the matching key-up lands on the label. A key-up handler would reopen the editor at once. With key-down, one press does one thing. The cost is that holding Enter makes the auto-repeat alternate between opening and committing. That is a flicker over unchanged text which fires no change event, provided the text has no surrounding spaces, and I accept it.

Leaving the editor needs a distinction that commitEditing does not make today. Blur and Enter both call it, yet only Enter should pull the focus back. If blur did so too, tabbing on or clicking another field would drag the user back to the label, which is a focus trap. So commitEditing takes a refocus argument, false from the blur handler and true from Enter. Escape needs no such flag: its case in the switch rolls back and then calls focusLabel, and other callers of rollbackEditing keep a plain rollback.

The order inside commitEditing has to shift. At present it sets the label text, fires the change event and only then calls showLabel. If I moved the focus after all that, a change listener that sends the user to the next field would be overruled immediately. So the label is shown first, focused if requested, and then the event fires. A listener that moves focus has the last word. The visible consequence is that listeners now run with the text already displayed instead of the editor, which is why the request spells it out.

Moving the focus makes the text field blur, and that calls commitEditing again in the middle of the first call. This is safe because editing is set to false before anything else happens, so the nested call returns early and the change event still fires at most once. The comment above the blur handler already describes this for Enter, and it stays true.

Take a value of "Draft" changed to "Final" and confirmed with Enter. Under the present code, changed is true, the label becomes "Final", the event fires, the label appears, and the focus is left on a hidden input. Under the new code, changed is equally true and the label becomes "Final", but the label is displayed and focused before the event fires, so another Enter opens the editor again. If the same edit ends by clicking elsewhere, refocus is false and the focus stays where the user put it. For a key press on the idle text, Enter today reaches no handler of the label, while now it calls startEditing.

Which label receives the focus depends on what the deck displays, because a value emptied by the edit should leave the user on the placeholder. visibleLabel asks the panel for its visible index and picks the placeholder for EMPTY and the value label otherwise. Reading the deck avoids repeating the blank check and cannot disagree with what is on screen. It has to run after showLabel, which the order in commitEditing guarantees. One case remains open: a listener that sets a blank value right after the commit swaps the labels, and the focus on the hidden one is lost.

For focus from code, I considered returning either the text field or a label from resolveFocusableElement according to the state. That works only if the base class asks again on every call, and I would have to check that it does. A small Focusable that decides at the moment of each call is right in both cases. It focuses the text field during an edit and the visible label otherwise. I do not open the editor on a programmatic focus, since focusing a form's first field should not start an edit nobody asked for.

The remaining Focusable methods need a choice each. setTabIndex goes to the text field and both labels, so that a form's tab order holds whichever child is displayed, and a caller passing -1 really takes the widget out of the order. getTabIndex keeps reading from the text field, and setAccessKey keeps going there too, so those two answer as they do now. It is worth checking that nobody casts the returned object to a widget, since it is no longer one.

A test should pin down that key-down with Enter and with Space on either label opens the editor, and that Ctrl+Enter does not. It should check that Enter and Escape in the editor leave the focus on the displayed label, with the placeholder focused when the value was cleared, and that a blur commits without taking the focus back. One case should register a change listener that focuses another widget and assert that the focus stays there, with exactly one change event. A last one should call the returned Focusable while idle and during an edit and confirm the target differs.

@@ -1,13 +1,16 @@
 /*
  * A DeckPanel switches between three children: the value label, an "empty" placeholder label and a
- * text field editor. Clicking either label starts editing. Enter or losing focus commits, and
- * Escape rolls back. Each of these paths checks the editing flag, so a commit followed by a blur
+ * text field editor. Clicking either label starts editing, and so does Enter or Space while the
+ * label has the keyboard focus. Enter or losing focus commits, and Escape rolls back. Leaving the
+ * editor by Enter or Escape puts the focus on the label then shown; leaving it by blur does not.
+ * Each of these paths checks the editing flag, so a commit followed by a blur
  * runs only once. The text field holds the value, truncated to maxLength when read, while the
  * label mirrors the last committed text.
  */
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Label;
@@ -17,8 +20,8 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * A label widget which lets the user edit the value in-place, by clicking it. While editing, the label is replaced by a
- * {@link TextField}.
+ * A label widget which lets the user edit the value in-place, by clicking it or by pressing Enter or Space while it has
+ * the keyboard focus. While editing, the label is replaced by a {@link TextField}.
  */
 public class InPlaceEditorField extends Field<String> implements HasTextField {
 
@@ -52,14 +55,16 @@
         this.textField = new TextField();
         // Blur and Enter both commit; after Enter commits, the later blur finds editing false and
         // returns early.
-        this.textField.addBlurHandler(event -> commitEditing());
+        // Only the keys bring the focus back to the label; on blur the user has already moved on.
+        this.textField.addBlurHandler(event -> commitEditing(false));
         this.textField.getTextBox().addKeyDownHandler(event -> {
             switch (event.getNativeKeyCode()) {
                 case KeyCodes.KEY_ENTER:
-                    commitEditing();
+                    commitEditing(true);
                     break;
                 case KeyCodes.KEY_ESCAPE:
                     rollbackEditing();
+                    focusLabel();
             }
         });
         this.textField.setSize(FieldSize.FULL);
@@ -113,10 +118,10 @@
 
     @Override
     protected Focusable resolveFocusableElement() {
-        return textField;
-    }
-
-    private void commitEditing() {
+        return new DisplayedElementFocus();
+    }
+
+    private void commitEditing(final boolean refocus) {
         if (!editing) {
             return;
         }
@@ -125,15 +130,39 @@
         // fires no change event, yet the untrimmed text is still stored in the label.
         final boolean changed = !label.getText().equals(StringHelper.trim(textField.getValue()));
         label.setText(textField.getValue());
+        // The focus is settled before the listeners run, so that a listener can still move it.
+        showLabel();
+        if (refocus) {
+            focusLabel();
+        }
         if (changed) {
             fireChangeEvent();
         }
-        showLabel();
+    }
+
+    private void focusLabel() {
+        visibleLabel().getElement().focus();
     }
 
     private Label resolveLabel() {
         final Label label = new Label();
         label.setStylePrimaryName("inPlaceEditorLabel");
+        // Makes the label a tab stop which is announced as something that can be activated.
+        label.getElement().setTabIndex(0);
+        label.getElement().setAttribute("role", "button");
+        label.addDomHandler(event -> {
+            if (event.isAnyModifierKeyDown()) {
+                return;
+            }
+            switch (event.getNativeKeyCode()) {
+                case KeyCodes.KEY_ENTER:
+                case KeyCodes.KEY_SPACE:
+                    startEditing();
+                    // Keeps Space from scrolling the page or being typed into the editor.
+                    event.stopPropagation();
+                    event.preventDefault();
+            }
+        }, KeyDownEvent.getType());
         label.addClickHandler(event -> {
             startEditing();
             // Stops the click from reaching enclosing widgets.
@@ -171,4 +200,47 @@
         // Focus moves into the editor so that leaving it later commits the edit.
         textField.setFocus(true);
     }
+
+    /**
+     * The label currently shown by the deck; only meaningful while not editing.
+     */
+    private Label visibleLabel() {
+        return panel.getVisibleWidget() == EMPTY ? empty : label;
+    }
+
+    /**
+     * Directs focus calls to the editor while editing and to the visible label otherwise. The
+     * target is chosen on each call, so an instance stays valid when the deck switches.
+     */
+    private class DisplayedElementFocus implements Focusable {
+
+        @Override
+        public int getTabIndex() {
+            return textField.getTabIndex();
+        }
+
+        @Override
+        public void setAccessKey(final char key) {
+            textField.setAccessKey(key);
+        }
+
+        @Override
+        public void setFocus(final boolean focused) {
+            if (editing) {
+                textField.setFocus(focused);
+            } else if (focused) {
+                focusLabel();
+            } else {
+                visibleLabel().getElement().blur();
+            }
+        }
+
+        @Override
+        public void setTabIndex(final int index) {
+            // All three share the index, so the tab order holds whichever of them is shown.
+            textField.setTabIndex(index);
+            label.getElement().setTabIndex(index);
+            empty.getElement().setTabIndex(index);
+        }
+    }
 }
